Users with several projects in the room list see every project's rooms expanded at once. This makes the screen long and the project they want hard to find. They should be able to tap a project's title to fold its rooms away and tap it again to bring them back. Each project's folded state should survive scrolling, when rows are recycled and bound again. Screens that don't want this must keep today's behaviour, so it should be opt-in through `setCollapsible`. The rooms' own row taps and default-button taps must keep working exactly as now.

Right now every bind in `setSubList` starts with `sub_list.setVisibility(View.VISIBLE)`, so a project's nested room list is always shown in full. The only thing bound to the title is its text, set through `holder.setText(R.id.tv_title, ...)`. The adapter has no notion of a project being open or closed, and a tap on the title does nothing. With many projects and rooms, the user has to scroll past everything.

What I want is a per-project folded flag that the bind honours, and a title tap that flips it. Because the feature changes how the title reacts to touch, it has to be opt-in. `MyRoomListActivity` builds the adapter with the no-argument constructor and only sets the room click listener. It must see exactly what it sees today unless it asks for more. So I keep a `collapsible` flag that defaults to false, and I expose `setCollapsible(boolean)` for screens that want folding.

The state has to live in the adapter, not in the views, because rows are recycled. If I only flipped the visibility of the `RecyclerView` inside the row, the next bind would force it back to `View.VISIBLE`. The next project to reuse that row would also inherit the wrong visibility. So the visibility line in `setSubList` becomes conditional. The list is `View.GONE` when collapsing is enabled and the project is in the folded set, and `View.VISIBLE` otherwise.

Next is how to key the folded set. Keying by adapter position is the obvious shortcut, but positions shift when data is replaced or a header is added to a `BaseQuickAdapter`. Keying by `getProjectName()` would merge two projects that share a name. `MyProModel` probably doesn't override `equals`, and I don't want to depend on that either way. So I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. The tradeoff is that a fresh load from the server produces new instances, which start open again. That is acceptable, and I say so in the field comment. Stale entries from old instances stay in the set until collapsing is turned off. There are probably only a handful of them, so I don't prune on every data change.

For the tap, I put a small helper next to `convert` and call it right after `setSubList`. When collapsing is off, it clears any listener the title view had and makes the view non-clickable again. This matters because `setOnClickListener` makes a view clickable even when the listener is null. Without that reset, the title of a recycled row would start swallowing touches after collapsing was switched off. When collapsing is on, the listener flips membership of the captured `item` in the set. It then sets the captured `sub_list` to `GONE` or `VISIBLE` directly.

I change the visibility directly rather than calling `notifyItemChanged`. A notify would go through `setSubList` again and throw away the nested `MyRoomAdapter` and layout manager just to hide them. It would also need the adapter position adjusted for any header count. Capturing `item` and `sub_list` in the anonymous listener follows what the room click handlers already do. Every bind installs a new listener, so a recycled row never keeps the previous project's handler.

`setCollapsible` returns early if the value doesn't change. Otherwise it stores the value, clears the folded set when switching off, and calls `notifyDataSetChanged()` so the rows on screen pick up the new title behaviour and visibility. Clearing on disable means turning folding back on later starts with every project open. That seems more predictable than resurrecting old state. I also add `isCollapsed(MyProModel)` so the screen can query the state, for example to draw an arrow. It reports false whenever collapsing is off, matching what the bind shows.

Here is an example. Take a project whose `getCustList()` holds three rooms. Today, binding it shows all three rooms and a tap on the title does nothing. After the change, with `collapsible` left at false, the result is identical: visibility `VISIBLE`, and the title is not clickable. With `setCollapsible(true)`, the first title tap puts the project in the set and hides the list (`GONE`). Scrolling it off screen and back rebinds it, and `setSubList` sees `collapsible && contains(item)` as true, so it stays `GONE`. A second tap removes it and shows the three rooms again. A project with a null room list still gets an empty nested adapter. Folding it just hides an empty list.

Room taps are untouched. The item click and child click listeners on the nested adapter are built exactly as before, and a folded list simply can't be tapped. The javadoc on `setSubList` describes what each bind does, so it needs a sentence about the folded case to stay accurate. The three imports `Collections`, `IdentityHashMap` and `Set` are needed for the set.

A test should bind a project with `collapsible` enabled, tap the title, rebind the same holder, and check that the nested list is `GONE`. A second tap should restore `VISIBLE`. It should also check that `setCollapsible(false)` makes every row visible again and leaves the title non-clickable. Finally, it should check that with the default settings the title click does nothing and the list stays visible.

@@ -21,11 +21,20 @@
 import com.peldalia.community.widget.layoutmanager.ScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyProAdapter extends BaseQuickAdapter<MyProModel, BaseViewHolder> {
 
 
     private OnRoomClickListener onRoomClickListener;
+
+    // Projects whose room list is folded away, tracked by instance so two projects with the same
+    // name fold independently. Freshly loaded data brings new instances, which start open.
+    private final Set<MyProModel> collapsedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<MyProModel, Boolean>());
+    private boolean collapsible = false;
 
     public MyProAdapter() {
         super(R.layout.item_my_pro);
@@ -36,17 +45,42 @@
         holder.setText(R.id.tv_title, item.getProjectName());
         RecyclerView sub_list = holder.getView(R.id.sub_recycleview);
         setSubList(holder, item, sub_list);
+        bindTitleToggle(holder, item, sub_list);
+    }
 
+    /**
+     * When collapsing is enabled, a tap on the title folds this project's room list away or brings
+     * it back. Otherwise the title is reset so a recycled row does not keep an old handler.
+     */
+    private void bindTitleToggle(BaseViewHolder holder, MyProModel item, RecyclerView sub_list) {
+        View title = holder.getView(R.id.tv_title);
+        if (!collapsible) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedProjects.contains(item);
+                if (collapse) {
+                    collapsedProjects.add(item);
+                } else {
+                    collapsedProjects.remove(item);
+                }
+                sub_list.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 
-
-    }
     /**
      * Runs on every bind, so a recycled row gets a fresh layout manager and nested adapter. The
      * click handlers capture this item, which keeps taps tied to the project now shown. A null
-     * room list becomes an empty one.
+     * room list becomes an empty one. The list is hidden when collapsing is enabled and the user
+     * has folded this project away.
      */
     public void setSubList(BaseViewHolder holder, MyProModel item, RecyclerView sub_list) {
-        sub_list.setVisibility(View.VISIBLE);
+        sub_list.setVisibility(collapsible && collapsedProjects.contains(item) ? View.GONE : View.VISIBLE);
 
         ScrollLinearLayoutManager layoutManager = new ScrollLinearLayoutManager(mContext);
         //布局管理器
@@ -86,6 +120,25 @@
         this.onRoomClickListener = onRoomClickListener;
     }
 
+    /**
+     * Lets a tap on a project's title fold its room list away and bring it back. Off by default,
+     * so every list stays open and the title ignores taps. Turning it off opens every list again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedProjects.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(MyProModel item) {
+        return collapsible && collapsedProjects.contains(item);
+    }
+
     public interface OnRoomClickListener {
         void onClick(MyRoomModel model);
         void onSetDefClick(MyProModel proModel, int position);
